The token lookup can hand back a token when the provider never issued one, and it can throw where it is meant to return null. An error answer, such as rejected credentials or an unknown entity, is still parsed as a token if its body is JSON. Callers then get a token whose type and value are both null. Some bodies escape as unchecked exceptions: a JSON `null`, or a non-string `token` field. So can an entity name that cannot form a valid request URI. The lookup should return a token only for a successful answer that carries both parts, and null in every other case.

Today `getToken` builds the request URI from the provider base URL and the logger's entity, runs a GET with a fresh client and reads whatever body comes back. It never looks at the HTTP status. If the entity is non-null, the body is parsed into a `Map`. Then a `Token` is built from `responseData.get("type")` and `responseData.get("token")`, each cast straight to `String`. Only `IOException` is caught. The comments above the final `return null` say null comes back when the body is missing or when an IOException occurs.

The first cause is the missing status check. A provider that rejects credentials or doesn't know the entity most likely answers with a 4xx status. If that answer has a JSON body such as {"error":"unauthorized"}, parsing works, both lookups give null, and the caller gets `new Token(null, null)` instead of null. The program expects `getToken(logger, new Credentials("test-user", "wrong"))` to return null. That holds today only when the error body happens not to be a JSON object. Any 2xx status should count as success. Everything else should return null before the body is read. I'll compare against `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` from httpcore, which the file already depends on through `HttpEntity` and `EntityUtils`. That needs one new import.

The second cause is how trusting the body handling is. `readValue(..., Map.class)` returns null for a body that is the JSON literal `null`, and the next `responseData.get` then throws a NullPointerException. A body like {"type":"Bearer","token":42} throws a ClassCastException at the cast. A body with only one of the two keys quietly produces a half-empty token. None of these are IOExceptions, so the first two escape `getToken` entirely. I'll move the conversion into a small private helper. It returns null for a null map, and also when either value is not a `String` (`instanceof` is false for null too). Otherwise it builds the token as now. Bodies that are not JSON objects at all, such as arrays, already fail inside `readValue` with an IOException and keep ending in null.

The third gap is the request URI. `URI.create(String.format("%s/%s", ...))` throws IllegalArgumentException when the entity contains a character a URI cannot hold, such as a space. That exception is not caught either. The simplest fix that keeps the method's contract is to catch `IllegalArgumentException` next to `IOException` in the existing multi-line catch. I'm deliberately not encoding the entity here. Encoding would change the path sent for entities that work today, and the provider's path handling probably depends on the current form. Catching the failure only turns an escaping exception into the null the method already uses for "no token".

I also considered throwing a checked exception for each failure so callers can tell the cases apart. That would change the method's shape. Callers also compare the result to null and call `toString()` on a successful result, so null stays the single failure signal. Special-casing 401 alone is too narrow: a 404 for an unknown entity or a 500 with a JSON error object has the same problem.

Some examples. With a 401 and body {"error":"unauthorized"}, today's code returns a `Token` with type null and token null. The new code returns null before parsing. With a 200 and body {"type":"Bearer","token":"abc"}, both versions return a token of type "Bearer" and value "abc". With a 200 and body {"type":"Bearer","token":42}, today's code throws ClassCastException and the new code returns null. With entity "road works", today's code throws IllegalArgumentException from `URI.create` and the new code returns null.

A few edge cases. A 204 passes the status check and usually has no entity, so it falls through to null as before. Empty strings for type or token are still strings and are accepted, as today; whether they make sense is up to the provider. An early return inside the try-with-resources still closes the response and then the client, so no connection leaks on the error path. `getTokenWithDefaultCredentials` delegates to `getToken` and gets all of this without change.

The Javadoc `@return Token` on `getToken` should now say the result can be null. The comment above the final `return null` lists the null cases and would become incomplete, so I'll rewrite it to cover non-2xx status, a missing body, a body that isn't a JSON object with string "type" and "token", and a URI that can't be built, plus any IOException. The per-line comment about missing keys leaving a part null stops being true and goes away along with the direct construction.

For tests, a stub provider would pin the behaviour best. A 401 with a JSON error body must give null. A 200 with a JSON `null` body must give null. A 200 whose token field is a number must give null. A 200 missing "type" must give null. An entity containing a space must give null rather than throw. A 200 with both string fields must still give a token whose `toString()` matches today's output. The existing wrong-credentials assertion then holds whatever the error body looks like, rather than by chance.

Nothing else changes for callers. Successful lookups yield the same token, the request URL and credentials handling are untouched, and the only visible difference is null in place of a half-empty token or an unchecked exception.

@@ -16,6 +16,7 @@
 import models.Token;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
@@ -80,7 +81,7 @@
      * Provides token from token provider
      *
      * @param logger Logger data
-     * @return Token
+     * @return Token, or null when the provider did not issue a complete token
      */
     public Token getToken(Logger logger, Credentials credentials) {
 
@@ -93,21 +94,54 @@
             // A new client is built for each token request; try-with-resources closes the
             // response, then the client.
             try (CloseableHttpClient httpClient = this.getHttpClient(credentials); CloseableHttpResponse response = httpClient.execute(get)) {
+                // Only a 2xx answer carries a token; error bodies sent for rejected credentials or
+                // unknown entities are never read as one.
+                if (!isSuccessStatus(response.getStatusLine().getStatusCode())) {
+                    return null;
+                }
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
                     // Any JSON parse failure is an IOException and ends in the null return below.
                     Map responseData = new ObjectMapper().readValue(EntityUtils.toString(entity), Map.class);
-                    // Expects a JSON object with string fields "type" and "token"; a missing key
-                    // leaves that part null.
-                    return new Token((String) responseData.get("type"), (String) responseData.get("token"));
+                    return toToken(responseData);
                 }
             }
-        }   catch (IOException ignored){
+        }   catch (IOException | IllegalArgumentException ignored){
 
         }
-        // Returns null when the response has no body or when any IOException occurs, including a
+        // Returns null when the provider answers with a non-2xx status, when the response has no
+        // body, when the body is not a JSON object with string "type" and "token" fields, when the
+        // request URI cannot be built from the entity, or when any IOException occurs, including a
         // malformed provider URL.
         return null;
+    }
+
+    /***
+     * Tells whether an http status code reports success
+     *
+     * @param statusCode http status code
+     * @return true for any 2xx status code
+     */
+    private boolean isSuccessStatus(int statusCode) {
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /***
+     * Builds a token from the parsed token provider response
+     *
+     * @param responseData parsed JSON body
+     * @return Token, or null when "type" or "token" is missing or not a string
+     */
+    private Token toToken(Map responseData) {
+        if (responseData == null) {
+            return null;
+        }
+        Object type = responseData.get("type");
+        Object token = responseData.get("token");
+        if (!(type instanceof String) || !(token instanceof String)) {
+            return null;
+        }
+        return new Token((String) type, (String) token);
     }
 
     /***
